The camera-move call is written out twice in the map view: once when fitting the markers and once when centring on the user's position, each with its own null check on the map. Both paths should share one way of moving the camera, with the same visible behaviour as today.

Today `fitMarkers` returns early when `map` is null or there are no markers. It then averages the marker positions and calls `map.b(b_2.a(new LatLng(...)))`. `updateLocation` repeats the same `map.b(b_2.a(...))` call, guarded by its own `if (map != null)`. So the "move the camera to a point, but only once the map has come" rule is spelled out twice. If the way the camera moves ever changes, for example to animate, someone has to remember both spots.

I want a single private helper that takes the target `LatLng`, checks `map`, and moves the camera. Both callers then build their `LatLng` and hand it over. Since the helper owns the null check, `fitMarkers` only needs to bail out on an empty marker list. I prefer this to having `updateLocation` call into `fitMarkers`-style code, because the two compute their targets differently and only the final move is shared. I keep the helper private so no public surface changes. `showMarkers` and `refreshMap` still delegate to `fitMarkers`, and callers such as the plan and ticket fragments see the same public methods.

The empty-markers guard has to stay in `fitMarkers`, because without it the average would divide by zero and produce NaN coordinates. When `map` is null but markers exist, the new code computes the average and then the helper does nothing. The outcome matches today's early return, at the cost of a trivial loop. A test should check three things: no camera move happens before `onMapReady`, `fitMarkers` with no markers never touches the map, and both paths move to the expected point.

For example, take markers at (10, 20) and (20, 40) with the map ready. Today the camera moves to (15, 30), and after the change the helper receives (15, 30) and moves there too. A call to `updateLocation` with latitude 1.5 and longitude 2.5 before the map is ready does nothing now, and it still does nothing afterwards, because the helper sees a null `map`.

@@ -59,14 +59,19 @@
 
     /** Moves the camera to the middle of the markers. */
     public void fitMarkers() {
-        if (map == null || markers.isEmpty()) return;
+        if (markers.isEmpty()) return;
         double latitude = 0;
         double longitude = 0;
         for (d_2 marker : markers) {
             latitude += marker.a().latitude;
             longitude += marker.a().longitude;
         }
-        map.b(b_2.a(new LatLng(latitude / markers.size(), longitude / markers.size())));
+        moveCameraTo(new LatLng(latitude / markers.size(), longitude / markers.size()));
+    }
+
+    /** Moves the camera to target once the map has come; does nothing before. */
+    private void moveCameraTo(LatLng target) {
+        if (map != null) map.b(b_2.a(target));
     }
 
     public void showMarkers() {
@@ -85,7 +90,7 @@
 
     /** Centres the map on the user's position. */
     public void updateLocation(Location location) {
-        if (map != null) map.b(b_2.a(new LatLng(location.getLatitude(), location.getLongitude())));
+        moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     public interface Listener {
